The bond figures on this bean can only be read as raw strings, so any screen that has to compare a price with a quota must parse them itself and decide what a blank or unreadable value means. I want the offer price, the bond amounts, both quotas and each choice's quota and payable bond readable as exact decimals, with null for anything that is not a plain number. The bean should also tell the quota still left, whether a price fits in it, and the smallest quota choice that covers a price. Existing strings, accessors and JSON properties must stay the same.

The header comment states the situation plainly: there is no logic between the fields, amounts are strings exactly as supplied, and callers must parse them before any arithmetic. The comment above the two quota fields repeats it, saying that the bean computes no remaining amount from them. That is a fair design for a transport object, but the values are money and limits, and the useful questions about them are numeric ones.

The cost falls on whoever uses the bean. To learn whether a bid fits, a caller has to take now_offer_quota and already_used_quota, parse both, choose a numeric type, subtract, and settle what to do with an empty string. If two screens do that separately, they will probably differ in at least one of those choices. The rule belongs next to the data, because the fields alone are enough to answer the question.

The tempting shortcut shows why this matters. With a quota of "10000" and a price of "9000", comparing the strings puts "10000" first, because the character 1 sorts before 9, so the quota looks too small. Parsed as decimals, 10000 is at least 9000 and the quota covers the price. Parsing to double avoids that error but brings binary rounding into amounts that sit exactly on a limit, so I settle on BigDecimal.

I could change the field types to BigDecimal, but I reject that. The existing getters return String and their callers rely on it, and a value that is not a number would then probably fail while the whole object is being parsed. Keeping the strings as the stored truth and offering a numeric reading beside them is compatible, and it leaves the supplied text intact for display.

Naming needs some care. The program fills this class through JSON.parseObject, and a library of that kind generally treats methods without parameters that start with get or is as properties when it writes an object out. A method called getRemainingQuota would then probably appear as an extra property. I therefore use offerPriceAmount, auctionBondAmount, remainingQuota and similar names, add no fields, and record the reason in the header so that nobody tidies the names later.

All parsing goes through one private helper, parseAmount. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string takes the same path, since BigDecimal rejects it. Null means that the figure is not known, which is different from zero: a missing used quota read as zero would make the whole quota look free.

The helper stays strict. "1,000" gives null, because BigDecimal does not accept grouping commas, and so does a text such as "no limit". I considered stripping commas, but whether they ever arrive, and whether they would always mean thousands, still has to be checked against real responses. An honest null is safer than a guessed amount, and the rule can be widened in one place if that proves necessary.

The remaining quota is now_offer_quota minus already_used_quota, worked out on each call so that it always follows the setters. With "5000" and "3200.50", a caller today receives only those two strings, whereas remainingQuota gives 1799.50. If either side is unreadable the result is null. If the used part is larger, the result is negative, and I leave it so, because clamping to zero would hide that the limit has already been passed.

Whether a price fits is then a single comparison in coversOffer. It uses compareTo, not equals, so scale makes no difference: 1799.5 fits into 1799.50, and 1799.51 does not. The limit itself counts as covered. When the price or the remainder is unknown the answer is false, since a yes without figures behind it would be the more harmful mistake. A caller that must tell unknown apart from too high can look at remainingQuota for null.

The choice list has a similar gap. A caller already takes the list from getChoice_quota_list, and finding the entry for a given price means parsing every quota and keeping the lowest sufficient one. smallestChoiceCovering does that in one pass. With quotas "50000", "5000" and "10000" and a price of 9000, the present accessor simply hands back all three, and the new method returns the entry holding "10000". It does not assume that the list is sorted, and it neither sorts nor copies it, because the getter and setter share the same list reference.

Two details of that search deserve a comment in the code. Entries without a readable quota are passed over, so one odd entry does not spoil the rest, and equal quotas resolve to the earlier entry. Each quota is also compared whole, without taking off already_used_quota. Whether a newly chosen quota replaces the current one or adds to it is not something these fields say, so I document the comparison instead of building in an assumption.

ChoiceQuotaListBean gets its own numeric readings of quota and need_pay_bond. It is an inner class, so it can call the private static helper of the enclosing class directly, and nothing has to be duplicated. I leave the class non-static, because changing that would alter how instances are created. need_pay_bond_show gets no numeric reading, since its name suggests text prepared for display.

I also leave auction_bond_coefficient as a string only. It is a ratio, and the bean does not say whether a fifth would be written as 0.2 or as 20. A decimal reading would look ready for multiplication while that question is open. For the same reason I do not derive a bond due from need_pay_bond and can_used_auction_bond: the supplied amount may already take the usable bond into account. The header and the quota comment must change with this work, since both would otherwise deny the new behaviour.

Tests should pin down the helper through a public method: a plain number, a padded one, null, an empty string and "1,000". For the remainder they should cover the 1799.50 example, a negative result and one unreadable side, and for coversOffer the exact limit with a different scale and one cent above it. The search needs an unsorted list, a tie, an unreadable entry, a price above every quota and a null list. Finally, writing a bean out as JSON before and after should give the same property names, which guards the naming rule.

@@ -1,11 +1,15 @@
 /*
- * Holds the bond figures for an auction, with a getter and setter per private field and no logic
- * between them. All amounts and ratios are kept as strings exactly as supplied, so callers must
- * parse them before any arithmetic. is_need_supplement_bond is the only int and reads 0 until set.
+ * Holds the bond figures for an auction, with a getter and setter per private field. All amounts
+ * and ratios are kept as strings exactly as supplied. The methods ending in Amount read an amount
+ * as BigDecimal and return null when the string is not a plain number; auction_bond_coefficient
+ * has no such method. These methods and the quota calculations have no get or is prefix, so that a
+ * JSON library does not take them for properties.
+ * is_need_supplement_bond is the only int and reads 0 until set.
  * Quota choices live in a list of the inner ChoiceQuotaListBean.
  */
 package com.torletix.sldc.paimai.synsale.lot.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BondInfoBean {
@@ -29,8 +33,8 @@
     private String pay_title;
     private String notice_title;
     /**
-     * now_offer_quota and already_used_quota are separate strings; the bean computes no remaining
-     * amount from them.
+     * now_offer_quota and already_used_quota are separate strings; remainingQuota subtracts the
+     * second from the first on each call and stores nothing.
      */
     private String now_offer_quota;
     private String already_used_quota;
@@ -56,6 +60,33 @@
         this.choice_quota_list = choice_quota_list;
     }
 
+    /**
+     * Picks the entry with the smallest quota that is at least the given price. The list may be in
+     * any order. Entries whose quota is not a plain number are passed over, and of two equal quotas
+     * the earlier one wins. Each quota is compared whole: already_used_quota is not taken off it.
+     *
+     * @return the stored entry itself, or null when no entry covers the price or when the price or
+     * the list is null
+     */
+    public ChoiceQuotaListBean smallestChoiceCovering(BigDecimal price) {
+        if (price == null || choice_quota_list == null) {
+            return null;
+        }
+        ChoiceQuotaListBean smallest = null;
+        BigDecimal smallestQuota = null;
+        for (ChoiceQuotaListBean choice : choice_quota_list) {
+            BigDecimal quota = choice.quotaAmount();
+            if (quota == null || quota.compareTo(price) < 0) {
+                continue;
+            }
+            if (smallestQuota == null || quota.compareTo(smallestQuota) < 0) {
+                smallest = choice;
+                smallestQuota = quota;
+            }
+        }
+        return smallest;
+    }
+
     public String getCan_used_auction_bond_text() {
         return can_used_auction_bond_text;
     }
@@ -99,6 +130,13 @@
         this.supplement_auction_bond = supplement_auction_bond;
     }
 
+    /**
+     * Reads supplement_auction_bond as a number, or null when it is not one.
+     */
+    public BigDecimal supplementAuctionBondAmount() {
+        return parseAmount(supplement_auction_bond);
+    }
+
     public String getCan_used_auction_bond() {
         return can_used_auction_bond;
     }
@@ -107,6 +145,14 @@
         this.can_used_auction_bond = can_used_auction_bond;
     }
 
+    /**
+     * Reads can_used_auction_bond as a number, or null when it is not one. The separate
+     * can_used_auction_bond_text is not consulted.
+     */
+    public BigDecimal canUsedAuctionBondAmount() {
+        return parseAmount(can_used_auction_bond);
+    }
+
     public String getAuction_bond() {
         return auction_bond;
     }
@@ -115,6 +161,13 @@
         this.auction_bond = auction_bond;
     }
 
+    /**
+     * Reads auction_bond as a number, or null when it is not one.
+     */
+    public BigDecimal auctionBondAmount() {
+        return parseAmount(auction_bond);
+    }
+
     public String getOffer_price() {
         return offer_price;
     }
@@ -123,6 +176,13 @@
         this.offer_price = offer_price;
     }
 
+    /**
+     * Reads offer_price as a number, or null when it is not one.
+     */
+    public BigDecimal offerPriceAmount() {
+        return parseAmount(offer_price);
+    }
+
     public String getPay_title() {
         return pay_title;
     }
@@ -155,6 +215,42 @@
         this.already_used_quota = already_used_quota;
     }
 
+    /**
+     * Reads now_offer_quota as a number, or null when it is not one.
+     */
+    public BigDecimal nowOfferQuotaAmount() {
+        return parseAmount(now_offer_quota);
+    }
+
+    /**
+     * Reads already_used_quota as a number, or null when it is not one.
+     */
+    public BigDecimal alreadyUsedQuotaAmount() {
+        return parseAmount(already_used_quota);
+    }
+
+    /**
+     * Returns now_offer_quota minus already_used_quota. The result is negative when more than the
+     * quota is used, and null when either string is not a plain number.
+     */
+    public BigDecimal remainingQuota() {
+        BigDecimal total = nowOfferQuotaAmount();
+        BigDecimal used = alreadyUsedQuotaAmount();
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used);
+    }
+
+    /**
+     * Tells whether the price fits in the remaining quota; a price equal to it fits. False when the
+     * price is null or the remaining quota is unknown.
+     */
+    public boolean coversOffer(BigDecimal price) {
+        BigDecimal remaining = remainingQuota();
+        return price != null && remaining != null && price.compareTo(remaining) <= 0;
+    }
+
     public String getHtml_text() {
         return html_text;
     }
@@ -169,6 +265,21 @@
 
     public void setHtml_url(String html_url) {
         this.html_url = html_url;
+    }
+
+    /**
+     * Accepts what BigDecimal accepts, with surrounding whitespace ignored. Anything else, such as
+     * an empty string or grouping commas, gives null and never zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -211,5 +322,20 @@
         public void setNeed_pay_bond(String need_pay_bond) {
             this.need_pay_bond = need_pay_bond;
         }
+
+        /**
+         * Reads quota as a number, or null when it is not one.
+         */
+        public BigDecimal quotaAmount() {
+            return parseAmount(quota);
+        }
+
+        /**
+         * Reads need_pay_bond as a number, or null when it is not one. need_pay_bond_show is not
+         * consulted.
+         */
+        public BigDecimal needPayBondAmount() {
+            return parseAmount(need_pay_bond);
+        }
     }
 }
